The settings button can hide the e-mail settings even when the values typed there cannot work. A server name containing a space, or a "Send e-mail TO" entry with no "@", is accepted silently, and the mistake only shows up later when mail fails. Before hiding the settings, the entries should be checked and the user shown a clear error dialog naming each bad field, with the settings left open. Empty fields stay allowed. Attaching the listener to something other than a button should fail with a message that says so, not an unexplained cast error.

Today `actionPerformed` does two things. It casts `e.getSource()` to `JButton`. Then it flips between removing `tabPanel` from the frame's content pane and adding it back, keyed on the button text "Settings hide". Nothing between the user typing into the `SettingsPanel` fields and hiding them looks at what was typed. `SettingsPanel` itself is only a form: six fields in a 6×2 grid under an "E-mail settings" border, with no notion of whether the content makes sense.

That leaves two weak spots, and both belong to this class's job. The first is that a bad value passes straight through. If someone types "smtp example.org" into the SMTP field or "john.example.org" into the TO field and clicks "Settings hide", the panel disappears and the error surfaces somewhere far from where it was made. The second is the cast. If the listener is ever registered on a menu item or a toggle, the user gets a bare `ClassCastException` that says nothing about the listener's expectation.

For the first, I give `SettingsPanel` a method that collects readable problem messages, one per bad value, each starting with the same text the user sees on the label. Putting the rules on the panel keeps them next to the fields they describe. It also lets a test call them directly on a freshly built panel, the same way tests already construct `SettingsPanel` through `new SettingButtonListener(null, null).new SettingsPanel()`. Returning a list instead of throwing on the first problem means the dialog can name every bad field at once. That avoids making the user fix them one at a time.

The rules are deliberately about format, not presence. I don't know that every user needs both servers or a recipient, so empty fields are never reported. A non-empty SMTP or POP server that contains whitespace is reported as "must not contain spaces". The TO field may plausibly carry several recipients, so I split it on commas. Each trimmed entry must contain exactly one '@' that is neither the first nor the last character. A trailing or doubled comma yields an empty entry. That entry is reported as `""` not being a valid address, which seems right because it is almost certainly a typo. Password, user name and subject are free text and are not checked.

For the hide path, the listener needs to find the settings form inside `tabPanel`. I add a small helper that walks `tabPanel.getComponents()` and returns the first `SettingsPanel` it finds. It returns null if there is none, and in that case hiding proceeds exactly as before. This assumes the form is probably added directly as a tab. If it turns out to be nested deeper, validation would simply not run, which is no worse than today. I considered validating on every field change instead. But the button is the one place where the user declares they are done, and it is the only hook this class owns.

When problems exist, I show a `JOptionPane` error dialog parented on `frame`. The dialog lists each problem on its own line after "The e-mail settings cannot be used:". Then I return before the remove, `setText` and `pack` calls. The settings stay visible and the button keeps saying "Settings hide", so the state stays consistent. The show branch is untouched, since nothing has been typed yet at that point.

For the cast, I check `instanceof JButton` first and throw an `IllegalArgumentException`. The message names the class the event actually came from. An `ActionEvent` cannot have a null source, so no extra case is needed there.

Two examples. Today, with SMTP "mail.example.org", POP empty and TO "alice@example.org, bob", clicking "Settings hide" removes the panel and relabels the button "Settings show". With the new code, the same input produces one problem, `Send e-mail TO: "bob" is not a valid e-mail address (expected name@host).` The dialog appears, the panel stays, and the label remains "Settings hide". With SMTP "mail.example.org" and TO "alice@example.org", the list is empty, so hiding behaves exactly as it does now.

A test should build a `SettingsPanel`, leave everything empty and expect no problems. It should put a space in the SMTP server and expect exactly one message mentioning "SMTP e-mail server". It should set TO to "a@b,,c@" and expect two messages, one for the empty entry and one for "c@". It should also check that "a@b, c@d" passes. The import block needs `java.awt.Component`, `java.util.List`, `java.util.ArrayList` and `javax.swing.JOptionPane`. The existing `getComponent(0)` access in the tests still returns the grid panel, because the panel's layout is unchanged.

@@ -1,14 +1,18 @@
 package myprojects.imageanalyser;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
@@ -63,10 +67,47 @@
 	                                BorderFactory.createEtchedBorder(EtchedBorder.RAISED), "E-mail settings"));
 	            add(namePanel, BorderLayout.CENTER);
 	        }
+
+	        /**
+	         * Checks the entered e-mail settings and returns a readable message
+	         * for every value that cannot be used. Empty fields are not reported.
+	         */
+	        public List<String> validateSettings() {
+	            List<String> problems = new ArrayList<String>();
+	            checkServer(problems, "SMTP e-mail server", smtpServerField.getText());
+	            checkServer(problems, "POP e-mail server", popServerField.getText());
+	            String to = toField.getText().trim();
+	            if (to.length() > 0) {
+	                for (String address : to.split(",", -1)) {
+	                    String a = address.trim();
+	                    int at = a.indexOf('@');
+	                    if (at <= 0 || at != a.lastIndexOf('@') || at == a.length() - 1) {
+	                        problems.add("Send e-mail TO: \"" + a + "\" is not a valid e-mail address (expected name@host).");
+	                    }
+	                }
+	            }
+	            return problems;
+	        }
+
+	        private void checkServer(List<String> problems, String label, String value) {
+	            String server = value.trim();
+	            if (server.length() > 0 && server.matches(".*\\s.*")) {
+	                problems.add(label + ": \"" + server + "\" must not contain spaces.");
+	            }
+	        }
 	    }
 
 	    
 	    
+	    private SettingsPanel findSettingsPanel() {
+	        for (Component c : tabPanel.getComponents()) {
+	            if (c instanceof SettingsPanel) {
+	                return (SettingsPanel) c;
+	            }
+	        }
+	        return null;
+	    }
+
 	    public SettingButtonListener(JFrame frame, JTabbedPane tabPanel) {
 	    this.frame = frame;
 	    this.tabPanel = tabPanel;
@@ -74,8 +115,24 @@
 	    
 		 public void actionPerformed(ActionEvent e) {
 		
+			if (!(e.getSource() instanceof JButton)) {
+				throw new IllegalArgumentException("SettingButtonListener must be registered on a JButton, but the event came from "
+						+ e.getSource().getClass().getName());
+			}
 			JButton b = (JButton) e.getSource();
 			if ("Settings hide".equals(b.getText())) {
+				SettingsPanel settings = findSettingsPanel();
+				if (settings != null) {
+					List<String> problems = settings.validateSettings();
+					if (!problems.isEmpty()) {
+						StringBuilder message = new StringBuilder("The e-mail settings cannot be used:");
+						for (String problem : problems) {
+							message.append("\n - ").append(problem);
+						}
+						JOptionPane.showMessageDialog(frame, message.toString(), "Invalid e-mail settings", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+				}
 				frame.getContentPane().remove(tabPanel);
 				b.setText("Settings show");
 			} else {
